On the online exam screen, tapping "no" on the "continue your unfinished exam?" banner only hides it for a moment. The banner comes back as soon as the user switches back to the exam tab, and again every time the screen resumes, for example after returning from a sub-screen. A user who has declined an exam keeps being asked about it. Once the user declines a particular unfinished exam, the banner should stay hidden for that exam while the screen is open. If a different unfinished exam comes first, the banner should still appear for it.

Right now the banner is driven from two places. onResume queries examHistorySqliteDb.queryExamHistoryInfo for the current user with "0" and stores the rows in historyexam_remmber. If the list is non-empty, it builds the prompt from the first row's date and name, shows top_view_frameLayout and starts the alpha animation. Otherwise it hides the frame. The mytest_radio branch of onCheckedChanged runs the same query again but only toggles visibility. The history_btn_no handler just sets the frame to GONE and remembers nothing. So the decline is undone by the next resume or the next check of the exam tab.

The fix needs a small piece of state: which exam the user declined. I identify the exam by its tpid, because that is already the identity used when resuming, where history_btn_yes passes String.valueOf(getExam_tpid()) to TestZySxActivity. I store it the same way, as a String in a new field dismissed_tpid, null until something is declined. Using String.valueOf on both sides means the comparison holds whatever numeric or string type getExam_tpid returns. Comparing against a remembered tpid is better than a plain "banner dismissed" boolean. With a boolean, a newly abandoned exam would be silently hidden too, and the point of the banner is to offer recovery of whatever is currently unfinished.

Both places that decide visibility must apply the same rule. Otherwise the tab switch would undo the decline just as it does now. I pull the query and the show/hide logic out of onResume into one private method, refreshHistoryBanner, and call it from onResume and from the mytest_radio branch. This also removes a small inconsistency. The tab-switch path never set the prompt text, and its comment said so. Now both paths write the text from the row they actually queried. I rewrite that comment, because it would otherwise be false. onResume keeps its try/catch for NullPointerException around the call, so its failure behaviour is unchanged. The tab path stays unguarded as it is today.

When the banner is hidden, either because there are no rows or because the first row is the declined one, I also call history_textView.clearAnimation(). The history_btn_no handler does the same. Today the infinite REVERSE animation keeps running on a text view inside a GONE frame. Since hiding is now the common case after a decline, stopping it is part of hiding cleanly. startAnimation restarts it whenever the banner shows again.

In history_btn_no I record the tpid of historyexam_remmber.get(0) before hiding. The banner can only be visible after a refresh that found rows, so the list should be non-empty there. Still, I check size()>0 so a stray tap cannot throw. The header comment at the top of the class describes the banner behaviour, so I extend it to mention the declined-exam exception.

Here is an example. The user has one unfinished exam with tpid 12, taps "no", opens the record tab, then taps the exam tab. Today the mytest_radio branch re-queries, finds one row and sets the frame VISIBLE again. With the new lines, refreshHistoryBanner finds the first row's tpid "12" equal to dismissed_tpid and keeps the frame GONE. Returning from the error centre triggers onResume, which today shows the banner again for tpid 12 and now keeps it hidden. If the store later reports a different first row, say tpid 15, the comparison fails and the banner appears with that exam's date and name.

There are some edge cases. The remembered tpid lives only in the activity instance, so leaving the screen and reopening it asks again. I think that is reasonable, because nothing in the stored format or database changes. If the declined exam is still first but a second unfinished exam exists, the banner stays hidden, since only the first row is ever offered. The error-centre branch still hides the frame without recording a decline, so the next resume shows it as before.

A test should pin down three things. After clicking history_btn_no and then checking mytest_radio, top_view_frameLayout stays GONE. A fresh resume with the same history row also leaves it GONE. A history whose first row has a different tpid makes it VISIBLE with that row's prompt text. The existing Robolectric setup that builds the activity and reads the record list is unaffected, because no public name or page mapping changes.

@@ -5,7 +5,7 @@
  * moves the pager. currentBarSiteLoction records the chosen page, so onResume can restore it and
  * the search button can pick the right fragment. On each resume it queries the exam history store
  * for the current user. If any rows come back, it shows a blinking banner that offers to resume
- * the first one.
+ * the first one, unless the user has already declined that same exam on this screen.
  */
 package com.telvator.onlinetest;
 
@@ -78,6 +78,11 @@
 	 * banner and the resume button read its first element.
 	 */
 	private List<ExamHistoryModel> historyexam_remmber; //考试历史记录未完成
+	/**
+	 * tpid, as a string, of the unfinished exam the user declined with the "no" button. Null until
+	 * one is declined. It lives only as long as this screen, so reopening the screen asks again.
+	 */
+	private String dismissed_tpid=null; //用户已拒绝恢复的试卷
 	private Animation an;
 
 	@Override
@@ -180,19 +185,25 @@
 		
 	    try {
 			//检查是否有试卷恢复 的信息
-	    	historyexam_remmber= TkyApp.getInstance().examHistorySqliteDb.queryExamHistoryInfo(AccountManager.getinstance().getUserId(), "0");
-	    	if (historyexam_remmber.size()>0) {
-	    		// Builds the prompt from the first row's exam date and exam name. It asks whether
-	    		// to continue that exam.
-	    		String strinfo="您于上次"+historyexam_remmber.get(0).getExam_date()+"参加的《"+historyexam_remmber.get(0).getExam_name()+
-	    				"》尚未完成，是否继续?";
-	    		history_textView.setText(strinfo);
-				top_view_frameLayout.setVisibility(View.VISIBLE);
-				history_textView.startAnimation(an);
-			}else {
-				top_view_frameLayout.setVisibility(View.GONE);
-			}
+	    	refreshHistoryBanner();
 		} catch (NullPointerException e) {
+		}
+	}
+	
+	//根据未完成考试记录 刷新提示框
+	private void refreshHistoryBanner(){
+		historyexam_remmber= TkyApp.getInstance().examHistorySqliteDb.queryExamHistoryInfo(AccountManager.getinstance().getUserId(), "0");
+		if (historyexam_remmber.size()>0 && !String.valueOf(historyexam_remmber.get(0).getExam_tpid()).equals(dismissed_tpid)) {
+			// Builds the prompt from the first row's exam date and exam name. It asks whether
+			// to continue that exam.
+			String strinfo="您于上次"+historyexam_remmber.get(0).getExam_date()+"参加的《"+historyexam_remmber.get(0).getExam_name()+
+					"》尚未完成，是否继续?";
+			history_textView.setText(strinfo);
+			top_view_frameLayout.setVisibility(View.VISIBLE);
+			history_textView.startAnimation(an);
+		}else {
+			history_textView.clearAnimation();
+			top_view_frameLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -243,14 +254,9 @@
 			 switch (checkedId) {
 			case R.id.mytest_radio:  
 				viewPager.setCurrentItem(0);
-				// Queries the history again when returning to the exam tab, but it only toggles
-				// the banner. The prompt text is set only in onResume.
-				historyexam_remmber= TkyApp.getInstance().examHistorySqliteDb.queryExamHistoryInfo(AccountManager.getinstance().getUserId(), "0");
-				if (historyexam_remmber.size()>0) {
-					top_view_frameLayout.setVisibility(View.VISIBLE);
-				}else {
-					top_view_frameLayout.setVisibility(View.GONE);
-				}
+				// Queries the history again when returning to the exam tab and rebuilds the
+				// banner the same way onResume does, so a declined exam stays hidden.
+				refreshHistoryBanner();
 				break;
 			case R.id.myremmber_radio:
 				viewPager.setCurrentItem(1);
@@ -299,6 +305,12 @@
 				skip_myclassView(TestZySxActivity.class,String.valueOf(historyexam_remmber.get(0).getExam_tpid()));
 				break;
 			case R.id.history_btn_no:  //取消恢复试卷时加载时
+				// Remembers the declined exam so later resumes and tab switches keep the banner
+				// hidden for it. A different unfinished exam still brings the banner back.
+				if (historyexam_remmber.size()>0) {
+					dismissed_tpid=String.valueOf(historyexam_remmber.get(0).getExam_tpid());
+				}
+				history_textView.clearAnimation();
 				top_view_frameLayout.setVisibility(View.GONE);
 				break;
 			default:
